The scaling-rule picker always offers every rule in its list, whatever the screen that opens it. A caller that cannot honour some of the rules has no way to keep them off the list. It can only check the returned value afterwards and ignore a choice it cannot use, which leaves the user confused.

Callers should be able to pass an int array extra named "scaling_rule_excluded_values_key" holding rule numbers to leave out. The remaining rules should behave exactly as today. Callers that pass nothing should see no difference at all.

Today initContent loads the items from the scaling_rules XML. It reads "scaling_rule_value_key" from the incoming intent, defaulting to 3, and lets markSelectedRule set "true" on the NameValueItem at that list position and "false" on the others. It then hands the whole list to an IosLikeListContainer. Nothing in between lets the caller influence which rows appear. onItemClick turns the tapped item's key into a number with Integer.valueOf and maps 0 to 4 onto labels, so every row in the list can be chosen.

The gap is simply that the list is fixed. A settings screen that supports only some rules has to let the user pick an unsupported one and then deal with it. The natural place to narrow the choice is this activity, because it already takes its input from intent extras. The cleanest contract is one more extra: an int array of rule numbers to hide, read with getIntArrayExtra. I will expose its name as a public constant so callers can refer to it instead of retyping the string. The extra's text is what callers actually depend on.

I filter by the item's key and not by position. onItemClick already treats the key as the rule number, so "exclude rule 4" should mean the item whose key is 4, wherever it sits in the XML. Keys that are not numbers cannot be rule numbers, so those items are kept, and so is anything that is not a NameValueItem. I parse with the same Integer.valueOf call used in onItemClick, inside a try that catches NumberFormatException. The result goes into a fresh ArrayList rather than being removed from the loaded list in place. The list returned by SettingsParser may not be modifiable, and a copy avoids depending on that. It needs an ArrayList import. The file uses raw List types throughout, so the new list stays raw as well.

The order of operations matters. markSelectedRule selects by list position, and its comment says so. If I filtered first, every position after a removed row would shift, and the check mark would land on the wrong rule. Rewriting markSelectedRule to match by key would also fix that, but it would change today's behaviour whenever keys and positions differ, and this task does not ask for that. So I mark the full list first and filter afterwards. The marking then happens on exactly the list it sees today, and the existing comment stays true.

When the extra is absent, getIntArrayExtra returns null. The helper returns the same list object for null or an empty array, so a caller that opens the activity with a plain intent gets exactly today's list and marks. FontAndIconSettings builds such an intent, and it keeps working unchanged. The result paths are untouched. Leaving with back still returns the incoming intent as RESULT_CANCELED. That intent now also carries the exclusion extra if one was passed, which is harmless because the caller put it there. A tap still sets RESULT_OK with the same label and number.

Edge cases: if the currently selected rule is excluded, its row disappears and no row is checked. That is the honest outcome, since the caller said that rule is not on offer. If every rule is excluded, the list is empty and the user can only go back, which yields RESULT_CANCELED. Numbers in the array that match no key are ignored. Duplicates do no harm.

Two examples. With no extra and "scaling_rule_value_key" 3, the list shows all items with the fourth one checked, now and after the change. With the extra set to {4} and value 3, the list currently still shows rule 4 and lets the user return 4. Under the new lines the item keyed "4" is gone, the rows keyed 0 to 3 remain, and the one keyed 3 is still checked because marking ran before filtering. Tapping the row keyed "2" returns scaling_rule_value_key 2 exactly as before.

A test should pin down four things. Without the extra the list is identical, including the checked row. An excluded key is absent while its neighbours keep their check state. Non-numeric keys and non-NameValueItem entries survive any exclusion. And excluding the selected rule leaves no row checked, without any exception being thrown.

@@ -19,9 +19,13 @@
 import cn.belrotor.ioslikeui.SettingsParser;
 import cn.belrotor.launcher2.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IosLikeScalingRuleActivity extends AbsSettingsActivity implements AdapterView.OnItemClickListener {
+
+    // Optional int[] intent extra: rule numbers that should not be offered in the list.
+    public static final String EXCLUDED_RULES_KEY = "scaling_rule_excluded_values_key";
 
     private List scalingRules;
     private Intent intent;
@@ -41,6 +45,40 @@
         }
     }
 
+    // Returns the items without the NameValueItems whose numeric key is listed in excluded.
+    // Items of other types and items whose key is not a number are always kept. A null or
+    // empty array returns the same list unchanged.
+    private List removeExcludedRules(List items, int[] excluded) {
+        if (excluded == null || excluded.length == 0) {
+            return items;
+        }
+        List kept = new ArrayList();
+        int size = items.size();
+        for (int i = 0; i < size; i++) {
+            SettingsItem item = (SettingsItem) items.get(i);
+            if (item instanceof NameValueItem && isExcluded(item, excluded)) {
+                continue;
+            }
+            kept.add(item);
+        }
+        return kept;
+    }
+
+    private boolean isExcluded(SettingsItem item, int[] excluded) {
+        int value;
+        try {
+            value = Integer.valueOf(item.getKey());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int i = 0; i < excluded.length; i++) {
+            if (excluded[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void initContent() {
         resources = getResources();
@@ -50,6 +88,8 @@
         scalingRules = SettingsParser.load(this, 2131492879, 2131492911).getItems(R.xml.scaling_rules);
         int selectedValue = intent.getIntExtra("scaling_rule_value_key", 3);
         markSelectedRule(scalingRules, selectedValue);
+        // Filter after marking, so the position-based selection refers to the full list.
+        scalingRules = removeExcludedRules(scalingRules, intent.getIntArrayExtra(EXCLUDED_RULES_KEY));
 
         IosLikeListContainer container = new IosLikeListContainer(this);
         container.setItems(scalingRules);
